The mention picker asks for at most 20 room members per search and never for the rest. In a large room a short mention such as "a" can match far more people, and whoever falls outside that first batch cannot be picked without typing further. Nothing tells the user that the list is cut off.

When the user reaches the end of the list, the following matches for the same mention should be fetched and appear below, until there are none left. Rows from an outdated search must not slip in, the current user stays left out, and the empty-result callback keeps reporting only on the search itself.

The search calls `searchRoomMembers` with the room id, the mention, a fixed 0 and `SEARCH_TAKE`, which is 20. Whatever comes back is filtered and handed to `adapter.setMembers`. Neither the callback nor the adapter's binding code ever asks for a second batch, so the first answer is all the user gets for that mention. For a picker whose purpose is finding a person, that is a silent limit rather than a mere display choice.

Take a mention "a" that matches 45 members, with the current user somewhere in the first twenty. Under the present lines the search returns 20, the loop drops the current user, and the list holds 19 rows. The other 25 matches exist on the searching side but have no way into the list. The only escape is to type more letters, which helps only if the user already knows how the name is spelled.

The call itself already suggests the remedy. Its last argument is named a take, so the literal 0 in front of it is probably the matching skip, the number of matches to pass over. That reading still has to be checked against `searchRoomMembers`, because the whole approach rests on it. If the 0 meant something else, such as a page index, passing 20 there would fetch the wrong batch.

Raising `SEARCH_TAKE` would be the smallest alternative, but it only moves the limit and makes every keystroke's search heavier, including those where the first few names are enough. Repeating the search from 0 with an ever larger take would avoid depending on the skip, at the price of fetching the same people again each time. Asking for the next twenty only when they are needed fits the existing call best.

To continue a search I need two pieces of state: how far it has come and whether there is more to ask for. `nextSkip` counts what the search returned, not what is shown. That distinction matters because the current user is filtered out afterwards. In the example the list has 19 rows but the next request must skip 20; skipping 19 would fetch the twentieth match again and show that person twice.

`moreAvailable` is derived from the raw count as well. A batch with at least `SEARCH_TAKE` members may have successors, a shorter one cannot. I use at least rather than exactly, so that a search returning more than it was asked for does not end the paging by accident. Testing the filtered size instead would be wrong: the 19 rows of the example would look like a short batch, and paging would stop straight away in just the rooms that need it.

With the new lines the example runs like this. The first answer sets `nextSkip` to 20 and `moreAvailable` to true, and 19 rows appear. The next request skips 20, returns 20, and the list grows to 39 rows with `nextSkip` at 40. The third skips 40 and returns 5, so `nextSkip` becomes 45, `moreAvailable` turns false, and the list ends at 44 rows, which is every match except the current user.

A mention "bob" with three matches behaves as before. The count is 3, `moreAvailable` is false, and binding the last row leads `loadMoreMembers` straight back out without a request. Small rooms and specific mentions therefore cost nothing extra, and those are probably the usual case while someone is typing a name.

For the trigger I choose the binding of the last member row over a scroll callback. A scroll callback depends on the list being scrollable, and on a tall screen twenty short rows might fit completely, leaving nothing to scroll and no next batch. Binding covers both situations, since the last row is bound as soon as it is about to be shown. The work done there is only setting a flag and queuing a background task, so the adapter is not changed in the middle of a layout pass.

The same row can be bound repeatedly while a request is under way. `loadMoreMembers` therefore clears `moreAvailable` before submitting, and only the matching answer can set it again. Both fields are used solely on the main thread: the answers arrive through `uiHandler`, and binding happens there anyway. They need no volatile, unlike `searchString`.

Late answers are the delicate part. The first batch compares the mention's text, and for that batch this is enough because `setMembers` replaces everything. A following batch is added to what is there, so equal text does not suffice: if the same mention were searched again in between, an old continuation could land in the wrong place. I compare the adapter's list instance instead. `setMembers` keeps the list it is given, and each search builds its own, so a different instance means that the rows no longer belong there. Entering the loading state should swap the list too, which I want to confirm before relying on it.

The filter that drops the current user is needed for every batch, so it moves into `withoutCurrentUser`, with the same condition and the same treatment of members without a user id. Copying the loop would invite the two to drift apart, and the current user would then turn up on a later batch. On the adapter side, `addMembers` announces only the inserted range rather than the whole data set, so the rows the user is looking at are not rebound.

One boundary deserves attention: exactly 20 matches. The first batch is full, so a second request goes out and returns nothing. The continuation then sets `moreAvailable` to false and inserts zero rows. It does not touch `onEmptySearchResult`, because `MessengerChatActorView` sets that callback and probably closes the picker with it, which would be wrong while nineteen or twenty people are on display. Members joining or leaving between two batches may shift the order and repeat or miss someone; I accept that for a transient list.

Tests should pin the 45-match case with its skips of 0, 20 and 40 and its 44 rows, the short answer that triggers no second request, and the exact multiple of twenty with the empty callback staying quiet. A further case should hold back a continuation, start a new search for the same mention, and then release the old answer, expecting no row from it in the list. Existing callers need no adjustment, since `searchMembers` and `pickMember` keep their signatures.

@@ -40,13 +40,14 @@
  * The members of a messenger room that match the mention being typed ("@bo…"). searchMembers
  * shows a loading row, then the members found (without the current user); a tap hands the typed
  * mention and the member to onPickMember. A search without result calls onEmptySearchResult.
- * Only the answer to the latest search is shown.
+ * Only the answer to the latest search is shown. When the last member row is reached, the next
+ * members found by the same search are fetched and added below it.
  */
 public class MembersPickerRecyclerView extends RecyclerView {
 
     /**
-     * Handed to searchRoomMembers after a 0 on each search; the current user is removed from what
-     * comes back, so the list shown can be shorter than what the search returned.
+     * How many members searchRoomMembers is asked for at once; the current user is removed from
+     * what comes back, so the list shown can be shorter than what the search returned.
      */
     private static final int SEARCH_TAKE = 20;
 
@@ -69,6 +70,16 @@
      */
     @Nullable
     private volatile String searchString;
+    /**
+     * How many members the search behind the shown list has returned so far, the current user
+     * included. Used on the main thread only.
+     */
+    private int nextSkip;
+    /**
+     * Whether the members after nextSkip are still to be asked for; false while they are being
+     * fetched, so that they are asked for only once. Used on the main thread only.
+     */
+    private boolean moreAvailable;
 
     public MembersPickerRecyclerView(@Nonnull Context context) {
         this(context, null);
@@ -126,15 +137,8 @@
                 // Runs on the background thread and uses the parameter searchString, not the
                 // field, so a later call cannot change what this search looks for.
                 List<UserProfileItem> found = MessengerRoomManager.getInstance().searchRoomMembers(roomId, searchString, 0, SEARCH_TAKE);
-                final List<UserProfileItem> members = new ArrayList<>();
-                Integer currentUserId = AuthenticationManager.getInstance().getUserId();
-                for (UserProfileItem member : found) {
-                    // Members without a user id are kept; if the current user id is null,
-                    // Integer.equals(null) is false and nobody is removed.
-                    if (member.getUserId() == null || !member.getUserId().equals(currentUserId)) {
-                        members.add(member);
-                    }
-                }
+                final int foundCount = found.size();
+                final List<UserProfileItem> members = withoutCurrentUser(found);
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -146,6 +150,8 @@
                         if (!searchString.equals(MembersPickerRecyclerView.this.searchString)) {
                             return;
                         }
+                        nextSkip = foundCount;
+                        moreAvailable = foundCount >= SEARCH_TAKE;
                         adapter.setMembers(members);
                         // The empty callback fires only for an answer that was actually shown,
                         // after the list has already been emptied.
@@ -188,6 +194,60 @@
     }
 
     /**
+     * Fetches the members that follow the shown ones and adds them to the list. Called on the
+     * main thread when the last member row is bound.
+     */
+    private void loadMoreMembers() {
+        final String mention = searchString;
+        if (mention == null || !moreAvailable) {
+            return;
+        }
+        moreAvailable = false;
+        final int skip = nextSkip;
+        // Each new search, its answer and cancelSearch give the adapter another list, so this
+        // instance tells whether the answer still belongs below what is shown.
+        final List<UserProfileItem> shown = adapter.members;
+        ThreadExecutorManager.getInstance().submitBackgroundThread(navigationActor, new Runnable() {
+            @Override
+            public void run() {
+                List<UserProfileItem> found = MessengerRoomManager.getInstance().searchRoomMembers(roomId, mention, skip, SEARCH_TAKE);
+                final int foundCount = found.size();
+                final List<UserProfileItem> members = withoutCurrentUser(found);
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adapter.members != shown) {
+                            return;
+                        }
+                        // Counts what was found, not what is shown, since the current user takes
+                        // a place in the search as well.
+                        nextSkip = skip + foundCount;
+                        moreAvailable = foundCount >= SEARCH_TAKE;
+                        adapter.addMembers(members);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns a new list of the found members in the same order, without the current user.
+     */
+    @Nonnull
+    private static List<UserProfileItem> withoutCurrentUser(@Nonnull List<UserProfileItem> found) {
+        List<UserProfileItem> members = new ArrayList<>();
+        Integer currentUserId = AuthenticationManager.getInstance().getUserId();
+        for (UserProfileItem member : found) {
+            // Members without a user id are kept; if the current user id is null,
+            // Integer.equals(null) is false and nobody is removed.
+            if (member.getUserId() == null || !member.getUserId().equals(currentUserId)) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
      * Shows either exactly one loading row or one row per member, never both at once.
      */
     private class MembersAdapter extends RecyclerView.Adapter<BindingHolder> {
@@ -208,6 +268,15 @@
             // call.
             this.members = members;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Adds rows below the shown ones and leaves those as they are.
+         */
+        void addMembers(@Nonnull List<UserProfileItem> added) {
+            int firstAdded = members.size();
+            members.addAll(added);
+            notifyItemRangeInserted(firstAdded, added.size());
         }
 
         @Override
@@ -230,6 +299,10 @@
             if (!loading) {
                 holder.getBinding().setVariable(BR.item, members.get(position));
                 holder.getBinding().setVariable(BR.itemParent, MembersPickerRecyclerView.this);
+                // Only queues the fetch; the rows are added later, outside this layout pass.
+                if (position == members.size() - 1) {
+                    loadMoreMembers();
+                }
             }
             // Applies the bindings now rather than at the next frame.
             holder.getBinding().executePendingBindings();
